The investment record list gives no sign of where it ends. Once the last page has arrived, scrolling to the bottom shows the final record and nothing below it, so users cannot tell whether more records exist, whether pulling up will load more, or whether they have reached the end. A short status line under the last record would fix this. It should hint that more can be loaded while more pages exist, say that there are no more records once paging is finished, and stay out of the way while a page is loading or the list is empty.

The activity keeps its paging state in two package-visible flags, hasMore and isLoading. Code outside the class changes them through setPagingState and pushes the current list through showRecords. Neither method touches the screen beyond adapter.setItems. The state the app already tracks, "there are more pages" or "this was the last page", never reaches the user. The list just stops at its final row, and a pull-up gesture on the last page gets no visible answer.

There is a second sign that something is missing here. The activity fetches a LayoutInflater in onCreate and keeps it in a field, but nothing in the class uses it. A footer under the list is the natural thing for a screen like this to have, and it is the piece that is absent.

I want a single status line added as a list footer. Its text and visibility follow from hasMore, isLoading and whether the adapter holds any records. The right place to drive it is the two methods every caller already goes through. The handler calls showRecords with the activity's records after a load, and the task callback probably calls setPagingState when a page arrives or fails. If both of those end by refreshing the footer, every path that changes the list or the paging flags keeps the footer correct. The loading code that lives outside the activity needs no change, and no caller has to learn a new method.

There is one alternative I considered. The loading code could set the footer text itself, the way it probably already handles promptText and refreshLayout, which are package-visible for that reason. That would spread the same rule over the handler, the refresh and load listeners and the callback, and each would need to get the order of hasMore versus item count right. Keeping the rule in the activity, next to the flags it reads, is simpler and cannot drift.

I build the footer in code rather than from a layout resource, so the screen depends on no new resource file. There is a known quirk with ListView footers: setting a footer view itself to View.GONE does not reliably collapse the space it takes. So the footer is a LinearLayout container with wrap-content height, laid out with ListView.LayoutParams, holding one TextView. I only toggle the TextView's visibility, and the container collapses to nothing when its child is gone. The text is centred, uses a 12dp padding converted through TypedValue.applyDimension and 13sp text, and is a light grey, so it reads as a hint rather than a record. That calls for two new imports, android.util.TypedValue and android.view.Gravity, in their sorted places.

The footer has to be added before listView.setAdapter, because older platform versions reject addFooterView after an adapter is set. So the construction goes into initAdapter, between creating the InvestRecordAdapter and attaching it. I add it with addFooterView(view, null, false) so it is not selectable. That way the InvestRecordItemClickListener is never called for a tap on the status line and only sees real record positions. With no header view, those positions still line up with the records exactly as they do today.

The rule for what the footer shows is small. If isLoading is true, or adapter.getCount() is 0, the text is hidden. While a page is in flight the RefreshLayout probably shows its own loading indicator, and a second "loading" line would only duplicate it. When the list is empty, the prompt text is probably what tells the user there is nothing to show, and an end-of-list line under zero rows would be odd. Otherwise the text reads "上拉加载更多" when hasMore is true and "已经没有更多记录了" when it is false, and it is made visible. I read the count from the adapter rather than from the argument to showRecords or the records field. The adapter is what is actually on screen, and getCount is part of the ListAdapter contract it already fulfils by being passed to setAdapter.

Here is a concrete case. A first refresh returns 20 records and the callback sets hasMore true and isLoading false. Today the list shows 20 rows and nothing after them. With the change, the 21st row is the grey line "上拉加载更多". Suppose the user then pulls up and the next page returns fewer than 20 records, so the callback sets hasMore false. Today the list silently ends again. With the change, the footer is hidden while isLoading is true and then reads "已经没有更多记录了" once loading finishes. In a second case the first request returns no records at all. The adapter count is 0, so the footer stays hidden both before and after, and the screen looks as it does now apart from an empty footer container of zero height.

The order of calls should not matter. Whether the handler calls showRecords before or after setPagingState, each call re-evaluates the footer from the current flags and count, so the last one wins with the correct result. The footer starts with its text hidden, so nothing flashes on screen between onCreate and the first response, while the loading dialog is up.

On threading, the handler is created on the main thread, so showRecords runs on the main looper. The task callback is probably delivered on the main thread too, as an async task result normally is, so touching the TextView from setPagingState should be safe. That still has to be checked against how BorrowInvestListTotalTask delivers its result.

I also need to consider that RefreshLayout probably adds its own loading footer to the ListView while a load is in progress. If it does, it would sit next to mine. Because I hide the status text during loading, the two should never show text at the same time. Whether RefreshLayout reads listView.getAdapter() and expects the raw adapter rather than the wrapper that addFooterView introduces should be checked. Nothing in this class does that, because listView is private.

The paging fields, requestRecords, and the signatures of showRecords and setPagingState all stay as they are. The handler's calls to requestRecords and showRecords compile and behave as before, apart from the footer refresh at the end of showRecords. The request parameters, offset handling and page size are untouched, so nothing sent to the server changes. The comment on showRecords says it replaces the adapter's contents rather than appending. That stays true, and I extend it to mention that the status line follows the new contents. I also add a sentence to the class comment, because it explains what showRecords and setPagingState are for and they now do one more thing.

The behaviour a test should pin down follows from the rule. With items present and hasMore true and isLoading false, the footer text is visible and equals the "more" hint. With hasMore false, it is the "no more" text. With isLoading true, it is hidden regardless of hasMore. With an empty adapter, it is hidden regardless of both flags. A click test should confirm that the footer does not trigger the item click listener, and that the last real record still maps to its own position.

@@ -5,12 +5,16 @@
  * the task callback all receive this activity. They share the package-visible paging fields
  * (cursorId, offset, hasMore, isLoading) and the methods requestRecords, showRecords and
  * setPagingState. This lets the loading, paging and display code live outside the activity class.
+ * Both showRecords and setPagingState also refresh a status line below the last record, which
+ * hints that more records can be loaded or says that the list has ended.
  */
 package com.privetix.ppp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,14 @@
 	private InvestRecordAdapter adapter;
 
 	TextView promptText;
+
+	/**
+	 * Status line inside the list footer. Hidden while a page is loading and while the list has
+	 * no records; otherwise it tells whether more records can be loaded.
+	 */
+	private TextView footerText;
+	private static final String FOOTER_HINT_MORE = "上拉加载更多";
+	private static final String FOOTER_NO_MORE = "已经没有更多记录了";
 	private LayoutInflater inflater;
 	List<InvestRecordInfo> records = new ArrayList<InvestRecordInfo>();
 
@@ -121,23 +133,51 @@
 	
 	private void initAdapter() {
 		adapter = new InvestRecordAdapter(this);
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so item clicks only ever refer to real records.
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new InvestRecordItemClickListener(this));
 		refreshLayout.setOnRefreshListener(new InvestRecordRefreshListener(this));
 		refreshLayout.setOnLoadListener(new InvestRecordLoadListener(this));
 	}
+
+	/**
+	 * Builds the list footer. Only the inner text is shown or hidden, because a ListView footer
+	 * that is itself set to GONE can still take up space; the wrapping container collapses instead.
+	 */
+	private LinearLayout createFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	
 	/**
-	 * Replaces the adapter's contents with the given list rather than appending to it.
+	 * Replaces the adapter's contents with the given list rather than appending to it, then
+	 * updates the footer status line to match the new contents.
 	 */
 	final void showRecords(List<InvestRecordInfo> records) {
 		adapter.setItems(records);
+		updateFooter();
 	}
 
 	final void setPagingState(boolean hasMore, boolean isLoading) {
 		this.hasMore = hasMore;
 		this.isLoading = isLoading;
-
+		updateFooter();
 	}
 
 	@Override
@@ -161,4 +201,17 @@
 		new BorrowInvestListTotalTask(this, type, user_id, cursor_id, offset,
 				pageSize, new InvestRecordCallback(this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
+
+	/**
+	 * Hides the status line while a page is loading or the list is empty; otherwise shows the
+	 * hint to load more, or the end-of-list text once hasMore is false.
+	 */
+	private void updateFooter() {
+		if (isLoading || adapter.getCount() == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(hasMore ? FOOTER_HINT_MORE : FOOTER_NO_MORE);
+		footerText.setVisibility(View.VISIBLE);
+	}
 }
